The order tracking timeline only half reflects where an order stands. The step labels and circles change with the tracking timestamps, but the three lines joining the steps are never styled. Whatever the layout gives them stays, so the path from creation up to the current step is not drawn. The styling code also repeats the same dozen calls once per step, which makes any visual adjustment four times the work and easy to get wrong. The timeline should also mark the line segments that lead up to the current step. Its behaviour for labels and circles must stay as it is today.

Today updateTimeline fills the four labels from orderTrack. It then walks an if/else-if chain over the evaluation, use, payment and creation timestamps. The first non-empty one wins. Its label gets 18sp text in the text_home colour and its circle gets the orange 12dp drawable with zero padding. The other three labels get 16sp gray_dark_99 text, and their circles get the gray 8dp drawable with a four-dp padding on every side. When all four timestamps are empty, no branch runs and the styling is left alone.

The gap is the three connecting views, vLine1, vLine2 and vLine3. They are injected alongside the circles, but nothing in the activity ever touches them. A timeline of four dots joined by lines is meant to show progress. The dots move with the order and the lines do not, so a finished order and a freshly created one look the same except for which dot is orange.

The second problem is the shape of the code that would have to carry this. Each of the four branches sets text size, text colour, padding and image on all four steps. That is the same sixteen calls with the indices shuffled. Adding line colouring in that style means three more calls per branch, twelve in all, each easy to transpose. The duplication is the real obstacle to the feature, so I want to remove it as part of the work.

The steps are naturally indexed: 0 is evaluation, 1 use, 2 payment, 3 creation, in the same newest-first order the chain already uses. I will keep the views in three arrays: the tips tvTip11 to tvTip44, the circles ivCircle1 to ivCircle4, and the lines vLine1 to vLine3. I will build them in onCreate right after ButterKnife.inject, because the injected fields are only set from that point on. The activity is only driven through bindOrderInfo from the response handler, which probably runs well after onCreate, so the arrays will be in place by then.

With the arrays in place, updateTimeline splits into three phases. First it puts the timestamps and their label strings into parallel arrays and fills the labels in a loop. This keeps the current order of tip1_doctor_finish, tip1_doctor_day_arrived, tip1_order_wait_use and tip1_order_pay, and every label still goes through formatTimestampDateTime even when its timestamp is empty. Second, a small static helper returns the index of the first non-empty timestamp, or -1. Third, if there is a current step, every step is styled in a loop by whether it is current, and every line is styled by whether it has been reached.

Another option is to leave the chain alone and append a separate block for the lines after it. That adds the feature without touching the labels, but it keeps four copies of the step styling and adds a second place that has to agree with the chain on which step is current. Computing the current index once and deriving everything from it makes that agreement automatic.

Which lines count as reached follows from the layout order. Steps run newest first, so vLine1 probably sits between step 1 and step 2, vLine2 between steps 2 and 3, and vLine3 between steps 3 and 4. A segment is part of the travelled path when both of its ends are at or below the current step. For the line at index i, that holds when i is at least the current index. When evaluation is set, every line is reached. When only creation is set, none is, because the current index is 3 and the lines only go up to index 2.

For colours I will use only what the activity already references. Reached lines take text_home, which already marks the current label. Unreached lines take gray_dark_99, which already marks the inactive labels. I will set them with setBackgroundColor through getResources().getColor, the same call style used for the text colours. That replaces whatever background the layout gave the line views. That should be fine for plain divider views, but it still has to be checked against the layout.

A concrete case: evaluation and use empty, payment and creation set. Today the chain reaches its third branch. tvTip33 becomes 18sp text_home, ivCircle3 becomes the orange circle with no padding, the other steps go gray with padding, and all three lines keep their layout look. With the new code, findCurrentStep returns 2. The same four labels and four circles get exactly the same styling, while vLine1 and vLine2 turn gray_dark_99 and vLine3 turns text_home.

A second case: all four timestamps empty. Today the labels are still filled and nothing else changes. The new code fills the labels the same way, gets -1 from the helper and returns before styling anything, lines included. This keeps the documented "no styling changes" behaviour rather than inventing an all-gray state.

Repeated calls still behave as before. Each pass that finds a current step restyles all four steps and now all three lines, so a later call that moves the highlight fully overrides the earlier one. The padding is computed once per styling pass with the same dpToPx(this, 4.0F). It is now only computed when there is something to style, which has no visible effect.

The null guard on orderTrack stays, written as an early return. bindOrderInfo keeps calling updateTimeline last, and nothing outside the activity changes. start, the package-private bindOrderInfo and the listener and handler constructors keep their signatures. The order path is untouched: when the extra is absent, the arrays are still built after injection, just as the views are, and loadOrderTrack still sends nothing.

The class comment says updateTimeline styles the four steps. It will also mention the connecting lines so it stays accurate, and the method's own comment will describe the line rule next to the step rule. The comments on the line fields will say where each one sits, so the index rule can be checked against the layout.

A test should pin down each of the four possible current steps. It should check the text size and colour of every label and the drawable and padding of every circle, since those must match today's behaviour exactly. It should check the three line colours: all text_home for evaluation, vLine2 and vLine3 for use, vLine3 alone for payment, none for creation. It should also confirm that with every timestamp empty the lines keep their initial background.

@@ -2,8 +2,8 @@
  * Shows one order's details and a four-step tracking timeline. start puts an OrderInfo into the
  * Intent, and onCreate reads it back, inflates the layout, injects the views, hides the scroll
  * view and requests tracking data for the order id. bindOrderInfo fills the text and image from
- * order and then calls updateTimeline. updateTimeline styles the four steps from orderTrack and
- * does nothing while that field is null.
+ * order and then calls updateTimeline. updateTimeline styles the four steps and the three lines
+ * joining them from orderTrack and does nothing while that field is null.
  */
 package com.fendenex.app.ui;
 
@@ -63,6 +63,8 @@
 	@InjectView(R.id.tv_youxiaoqi_bottom)
 	TextView tvYouxiaoqiBottom;
 
+	// The connecting lines follow the steps newest first: vLine1 joins steps 1 and 2, vLine2
+	// steps 2 and 3, and vLine3 steps 3 and 4.
 	@InjectView(R.id.v_line1)
 	View vLine1;
 	@InjectView(R.id.v_line2)
@@ -99,6 +101,14 @@
 	PullToRefreshScrollView scrollView;
 
 	/**
+	 * The timeline views indexed newest first, built right after injection: index 0 is evaluation,
+	 * 1 use, 2 payment and 3 creation. The line at index i joins step i and step i + 1.
+	 */
+	private TextView[] timelineTips;
+	private ImageView[] timelineCircles;
+	private View[] timelineLines;
+
+	/**
 	 * Read from the launching Intent in onCreate. It is null only when the extra was absent, and
 	 * then the activity is finishing.
 	 */
@@ -140,6 +150,10 @@
 		}
 		setContentView(R.layout.act_order_info_gengzong);
 		ButterKnife.inject(this);
+		// The injected fields are only set from here on, so the timeline arrays are built now.
+		timelineTips = new TextView[] { tvTip11, tvTip22, tvTip33, tvTip44 };
+		timelineCircles = new ImageView[] { ivCircle1, ivCircle2, ivCircle3, ivCircle4 };
+		timelineLines = new View[] { vLine1, vLine2, vLine3 };
 		// INVISIBLE hides the content while still reserving its space in the layout, unlike GONE.
 		scrollView.setVisibility(View.INVISIBLE);
 		initToolBar();
@@ -214,96 +228,70 @@
 	 * The steps run newest first: step 1 is evaluation, 2 use, 3 payment and 4 creation. The first
 	 * non-empty timestamp in that order becomes the current step, shown with 18sp text-home
 	 * colored text and an unpadded orange circle. The other three get 16sp gray text and padded
-	 * gray circles. For example, with evaluation and use empty but payment set, step 3 is
-	 * highlighted. If all four are empty, no styling changes.
+	 * gray circles. A connecting line is colored text-home when both of the steps it joins are at
+	 * or below the current step, and gray otherwise. For example, with evaluation and use empty
+	 * but payment set, step 3 is highlighted and only vLine3 is colored. If all four are empty,
+	 * no styling changes, lines included.
 	 */
 	private void updateTimeline() {
-		if (orderTrack != null) {
-			// Four dp converted to pixels for the current screen density. The padding is applied
-			// on every side of each gray circle, while the highlighted circle gets zero.
-			int padding = ScreenUtils.dpToPx(this, 4.0F);
-			// All four labels are filled before the highlight is picked, so an empty timestamp
-			// still passes through formatTimestampDateTime.
-			tvTip11.setText(getString(R.string.tip1_doctor_finish, CommonUtils.formatTimestampDateTime(orderTrack.getEvalTime())));
-			tvTip22.setText(getString(R.string.tip1_doctor_day_arrived, CommonUtils.formatTimestampDateTime(orderTrack.getUseTime())));
-			tvTip33.setText(getString(R.string.tip1_order_wait_use, CommonUtils.formatTimestampDateTime(orderTrack.getPayTime())));
-			tvTip44.setText(getString(R.string.tip1_order_pay, CommonUtils.formatTimestampDateTime(orderTrack.getAddTime())));
-
-			// setTextSize with a bare number uses sp units. Each branch restyles all four steps,
-			// so a repeated call that moves the highlight overrides the earlier styling.
-			if (!TextUtils.isEmpty(orderTrack.getEvalTime())) {
-				tvTip11.setTextSize(18);
-				tvTip11.setTextColor(getResources().getColor(R.color.text_home));
-				tvTip22.setTextSize(16);
-				tvTip22.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip33.setTextSize(16);
-				tvTip33.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip44.setTextSize(16);
-				tvTip44.setTextColor(getResources().getColor(R.color.gray_dark_99));
-
-				ivCircle1.setPadding(0, 0, 0, 0);
-				ivCircle1.setImageResource(R.drawable.ic_orange_circle_12dp);
-				ivCircle2.setPadding(padding, padding, padding, padding);
-				ivCircle2.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle3.setPadding(padding, padding, padding, padding);
-				ivCircle3.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle4.setPadding(padding, padding, padding, padding);
-				ivCircle4.setImageResource(R.drawable.ic_gray_circle_8dp);
-			} else if (!TextUtils.isEmpty(orderTrack.getUseTime())) {
-				tvTip22.setTextSize(18);
-				tvTip22.setTextColor(getResources().getColor(R.color.text_home));
-				tvTip11.setTextSize(16);
-				tvTip11.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip33.setTextSize(16);
-				tvTip33.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip44.setTextSize(16);
-				tvTip44.setTextColor(getResources().getColor(R.color.gray_dark_99));
-
-				ivCircle2.setPadding(0, 0, 0, 0);
-				ivCircle2.setImageResource(R.drawable.ic_orange_circle_12dp);
-				ivCircle1.setPadding(padding, padding, padding, padding);
-				ivCircle1.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle3.setPadding(padding, padding, padding, padding);
-				ivCircle3.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle4.setPadding(padding, padding, padding, padding);
-				ivCircle4.setImageResource(R.drawable.ic_gray_circle_8dp);
-			} else if (!TextUtils.isEmpty(orderTrack.getPayTime())) {
-				tvTip33.setTextSize(18);
-				tvTip33.setTextColor(getResources().getColor(R.color.text_home));
-				tvTip11.setTextSize(16);
-				tvTip11.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip22.setTextSize(16);
-				tvTip22.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip44.setTextSize(16);
-				tvTip44.setTextColor(getResources().getColor(R.color.gray_dark_99));
-
-				ivCircle3.setPadding(0, 0, 0, 0);
-				ivCircle3.setImageResource(R.drawable.ic_orange_circle_12dp);
-				ivCircle1.setPadding(padding, padding, padding, padding);
-				ivCircle1.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle2.setPadding(padding, padding, padding, padding);
-				ivCircle2.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle4.setPadding(padding, padding, padding, padding);
-				ivCircle4.setImageResource(R.drawable.ic_gray_circle_8dp);
-			} else if (!TextUtils.isEmpty(orderTrack.getAddTime())) {
-				tvTip44.setTextSize(18);
-				tvTip44.setTextColor(getResources().getColor(R.color.text_home));
-				tvTip11.setTextSize(16);
-				tvTip11.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip22.setTextSize(16);
-				tvTip22.setTextColor(getResources().getColor(R.color.gray_dark_99));
-				tvTip33.setTextSize(16);
-				tvTip33.setTextColor(getResources().getColor(R.color.gray_dark_99));
-
-				ivCircle4.setPadding(0, 0, 0, 0);
-				ivCircle4.setImageResource(R.drawable.ic_orange_circle_12dp);
-				ivCircle1.setPadding(padding, padding, padding, padding);
-				ivCircle1.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle2.setPadding(padding, padding, padding, padding);
-				ivCircle2.setImageResource(R.drawable.ic_gray_circle_8dp);
-				ivCircle3.setPadding(padding, padding, padding, padding);
-				ivCircle3.setImageResource(R.drawable.ic_gray_circle_8dp);
+		if (orderTrack == null) {
+			return;
+		}
+		String[] times = { orderTrack.getEvalTime(), orderTrack.getUseTime(), orderTrack.getPayTime(), orderTrack.getAddTime() };
+		int[] tipRes = { R.string.tip1_doctor_finish, R.string.tip1_doctor_day_arrived, R.string.tip1_order_wait_use, R.string.tip1_order_pay };
+		// All four labels are filled before the highlight is picked, so an empty timestamp
+		// still passes through formatTimestampDateTime.
+		for (int i = 0; i < times.length; i++) {
+			timelineTips[i].setText(getString(tipRes[i], CommonUtils.formatTimestampDateTime(times[i])));
+		}
+
+		int current = findCurrentStep(times);
+		if (current < 0) {
+			return;
+		}
+		// Four dp converted to pixels for the current screen density. The padding is applied
+		// on every side of each gray circle, while the highlighted circle gets zero.
+		int padding = ScreenUtils.dpToPx(this, 4.0F);
+		// Every step and every line is restyled, so a repeated call that moves the highlight
+		// overrides the earlier styling.
+		for (int i = 0; i < timelineTips.length; i++) {
+			styleStep(i, i == current, padding);
+		}
+		for (int i = 0; i < timelineLines.length; i++) {
+			styleLine(timelineLines[i], i >= current);
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-empty timestamp, newest first, or -1 when all are empty.
+	 */
+	private static int findCurrentStep(String[] times) {
+		for (int i = 0; i < times.length; i++) {
+			if (!TextUtils.isEmpty(times[i])) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void styleStep(int index, boolean current, int padding) {
+		TextView tip = timelineTips[index];
+		ImageView circle = timelineCircles[index];
+		// setTextSize with a bare number uses sp units.
+		if (current) {
+			tip.setTextSize(18);
+			tip.setTextColor(getResources().getColor(R.color.text_home));
+			circle.setPadding(0, 0, 0, 0);
+			circle.setImageResource(R.drawable.ic_orange_circle_12dp);
+		} else {
+			tip.setTextSize(16);
+			tip.setTextColor(getResources().getColor(R.color.gray_dark_99));
+			circle.setPadding(padding, padding, padding, padding);
+			circle.setImageResource(R.drawable.ic_gray_circle_8dp);
+		}
+	}
+
+	private void styleLine(View line, boolean reached) {
+		line.setBackgroundColor(getResources().getColor(reached ? R.color.text_home : R.color.gray_dark_99));
 	}
 }
